A command whose parameters mix types cannot be called when a text argument happens to look like a number or a boolean. For example, a handler taking (String, int) cannot be given an all-digit address followed by a channel. The shell prints the handler's usage text instead of running it. Each argument should be matched to the type of the parameter it fills, so such commands work as typed.

invokeCommand tries several argument forms in turn. First it converts every token that reads as "true", "false" or a decimal number, and looks for a method with exactly those types. Second it passes everything as String. Third it loops over the same-name methods and swaps in a UUID for each UUID parameter, leaving every other slot as the already-converted value. Last it passes one String array. Only the UUID loop looks at the declared parameter types, and it still takes the other slots from the blanket conversion. So any method that wants a String in a slot whose text parses as an Integer or Boolean, next to a slot that really is int or boolean, can never match.

Take a handler with parameters (String, int) and the input "001122334455 1". The first form turns both tokens into Integers (1122334455 fits in an int), so it asks getMethod for (int, int). The second asks for (String, String). The UUID loop keeps (Integer, Integer) and asks for (int, int) again. The array form fails too. The final check then finds a method with that name and returns its usage text. A user who types a valid command gets help text back. A String parameter given "true" next to an int hits the same dead end.

The fix is to let the existing per-method loop build its arguments from the parameter types rather than patching UUIDs into the blanket conversion. For each public method with the command's name and the right argument count, each raw token is converted according to its parameter. An int parameter parses with Integer.valueOf. A boolean parameter accepts only "true" or "false". A UUID parameter is parsed as hex short form, as before. A String parameter gets the raw text unchanged. Any other parameter type rejects that method. Every parse failure surfaces as an IllegalArgumentException, and NumberFormatException is one. The loop already catches that and moves on, as it does with NoSuchMethodException. I keep the first two forms ahead of this loop rather than replacing them. Their order decides which overload wins today, so an all-converted or all-String match behaves exactly as now. The array form stays last, so bang still receives its String array.

Existing cases keep their results. For "echo-client 1101 100" against a (UUID, int) method, the new loop builds a UUID from "1101" and Integer 100. That is the same argument list the old loop built, so the same method runs. A method with a long or String[] parameter of matching count never matched in the old loop, and it is skipped in the new one too. The comment at the top of invokeCommand that counts the tries is already stale, since it omits the UUID step. It has to describe the new step, and the comment above the loop is rewritten to match.

A test should pin down three things. A (String, int) handler given an all-digit first argument now runs. A (UUID, int) command still parses its first argument as hex. A boolean slot given a word other than "true" or "false" still ends in the usage text.

@@ -182,9 +182,10 @@
 
 	Object invokeCommand(Class clazz, String command, Vector args) {
 		// try first an exact match:
-		// this uses 3 tries.  1st convert to Boolean/Integer where possible.
+		// this uses 4 tries.  1st convert to Boolean/Integer where possible.
 		// 2nd treat all args as Strings.
-		// 3rd try passing an array of Strings
+		// 3rd convert each arg by the parameter type of a same-name method.
+		// 4th try passing an array of Strings
 
 		Vector origArgs = (Vector) args.clone();
 		// Converts args: "true"/"false" become Boolean, decimal text becomes Integer, anything
@@ -220,21 +221,38 @@
 		catch (NoSuchMethodException ex) {
 		}
 
-		// a UUID parameter takes its argument in hex, as in "echo-client 1101 100"
 		Method[] methods = clazz.getMethods();
-		// For a same-name method with the same argument count, each UUID parameter gets a
-		// short-form UUID parsed as hex from the raw text, e.g. "echo-client 1101 100" gives
-		// (UUID, int). A parse failure or no match moves on to the next method.
+		// For a same-name method with the same argument count, each raw argument is converted by
+		// the type of its parameter: int and boolean parse the text, a UUID parameter takes a
+		// short-form UUID in hex (e.g. "echo-client 1101 100" gives (UUID, int)), and a String
+		// parameter gets the raw text even if it looks like a number. A parse failure, another
+		// parameter type or no match moves on to the next method.
 		for (int i = 0; i < methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(command) || types.length != args.size())
+			if (!methods[i].getName().equals(command) || types.length != origArgs.size())
 				continue;
-			Vector uuidArgs = (Vector) args.clone();
+			Vector typedArgs = new Vector();
 			try {
-				for (int j = 0; j < types.length; j++)
+				for (int j = 0; j < types.length; j++) {
+					String arg = (String) origArgs.get(j);
 					if (types[j].equals(UUID.class))
-						uuidArgs.set(j, new UUID((String) origArgs.get(j), false));
-				return invokeMethod(clazz, command, uuidArgs);
+						typedArgs.add(new UUID(arg, false));
+					else if (types[j].equals(int.class))
+						typedArgs.add(Integer.valueOf(arg));
+					else if (types[j].equals(boolean.class)) {
+						if (arg.equals("true"))
+							typedArgs.add(Boolean.TRUE);
+						else if (arg.equals("false"))
+							typedArgs.add(Boolean.FALSE);
+						else
+							throw new IllegalArgumentException(arg);
+					}
+					else if (types[j].equals(String.class))
+						typedArgs.add(arg);
+					else
+						throw new IllegalArgumentException(types[j].getName());
+				}
+				return invokeMethod(clazz, command, typedArgs);
 			}
 			catch (IllegalArgumentException ex) {
 			}
